Tapping a teacher in the followed list only shows a toast reading "pass", which tells the user nothing. The row offers no way to open the teacher's introduction and read it properly. Tapping a row should instead bring up that teacher's name, type and full introduction over the list, with a button to close it. A teacher without an introduction should get the same placeholder text there as in the row. Quick repeated taps must not pile up several popups, and an open popup must go away together with the page.

Each row binds `teacher_name`, `present` and `teacher_type_cn` into three text views, and then sets a click listener on `itemView`. That listener does nothing except call `showToast("pass")`. The row therefore reacts to a tap, but the reaction carries no information about the teacher. It looks like a stand-in for behaviour that was never filled in.

The need comes from the introduction itself. It is free text of any length, while a list row has limited space. Whether `intro_ptv` cuts long text off depends on the row layout, which I still have to check, but a compact row is probably not where anyone wants to read several sentences. The bean being bound already holds the name, the type and the introduction, so a tap can show all three without another request.

I considered expanding the introduction inside the row. That would need an expanded flag for every item, because rows are recycled, and it would depend on how the row layout limits its text. Opening a separate teacher page would be the larger answer, but I would have to guess which screen and which parameters to use. A platform `AlertDialog` avoids both problems: it takes a title and a message, scrolls a long message by itself, and leaves the list underneath where it was.

The placeholder "他还未有简介" is currently written inline in the row binding. The dialog needs the same fallback, so I move the expression into a small `introText` function that both places call. The row keeps its present result, because the expression is still `present ?: "他还未有简介"`. An empty string is not null, so such a row still shows empty text, and I leave that alone because the task does not ask for a different row. In the dialog, an empty introduction simply drops out and the type remains. If the type is blank as well, the dialog shows only the name and the button.

Take a teacher with the name "Li", the type "Piano" and a null `present`. Today the row shows the placeholder, and a tap produces the toast "pass". With the new listener the row looks the same, and a tap opens a dialog titled "Li" whose message is "Piano", a blank line and the placeholder. If `teacher_type_cn` is null and `present` is "Teaches beginners", the message is just "Teaches beginners". Blank parts are filtered out before joining, so neither the word "null" nor a leading gap can appear.

A dialog also brings lifecycle concerns that a toast does not have. Two quick taps could both reach the listener before the first dialog covers the list, so I keep a reference in `introDialog` and return early while that dialog is showing. The same reference lets `onDestroy` dismiss it before calling `super.onDestroy()`. Otherwise, a page destroyed with the dialog open, for instance on a rotation that recreates the activity, would leak the dialog's window. The dialog does not reopen after such a recreation, which I accept because one tap brings it back.

Nothing changes for the code that opens this page. `MeFm` passes only a view id and `MyWatchAc::class.java` to `entry`, and `ProfileTest` compares the class name of the started activity. The class keeps its name and requires no extras, so both keep working. The visible differences are that the "pass" toast is gone and the dialog takes its place.

A test should bind a row with a null introduction, tap it, and check that the dialog carries the teacher's name, the type and the placeholder. A second case should leave the type null and verify that the message starts directly with the introduction. It is also worth tapping twice and confirming that only one dialog exists, then destroying the activity and confirming that the dialog is no longer showing. Finally, the row text for both a null and a filled introduction should be pinned, since that expression now lives in a shared function.

@@ -6,6 +6,7 @@
  */
 package com.solrera.jklm.v.ac.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.common.ApiConfig
@@ -29,6 +30,9 @@
  * </pre>
  */
 class MyWatchAc : BaseAc() {
+    // The introduction dialog opened last, kept so that it can be closed together with the page.
+    private var introDialog: AlertDialog? = null
+
     override fun doBusiness() {
         getData()
     }
@@ -47,10 +51,10 @@
                             getView<PImageView>(com.dramevia.wk.R.id.head_piv).displayImage(AppHelper.instance.toFullUrl(avatars))
                             // A null intro shows a placeholder text instead.
                             setText(com.dramevia.wk.R.id.name_ptv, teacher_name)
-                                    .setText(R.id.intro_ptv, present ?: "他还未有简介")
+                                    .setText(R.id.intro_ptv, introText(this))
                                     .setText(R.id.type_ptv, teacher_type_cn)
                             itemView.setOnClickListener {
-                                showToast("pass")
+                                showTeacherIntro(this)
                             }
                         }
                     }
@@ -93,4 +97,34 @@
             start()
         }
     }
+
+    /**
+     * <pre>
+     * 弹窗 - 查看老师的完整简介
+     * </pre>
+     */
+    private fun showTeacherIntro(teacher: MyWatchBean.DataBean.ListInfoBean) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (introDialog?.isShowing == true) return
+        // Blank parts are left out, so a teacher without a type starts with the introduction.
+        val message = listOf(teacher.teacher_type_cn, introText(teacher))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+        introDialog = AlertDialog.Builder(this)
+                .setTitle(teacher.teacher_name)
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    // Shared by the row and the dialog, so both show the same placeholder for a null intro.
+    private fun introText(teacher: MyWatchBean.DataBean.ListInfoBean): String =
+            teacher.present ?: "他还未有简介"
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the page is gone.
+        introDialog?.dismiss()
+        introDialog = null
+        super.onDestroy()
+    }
 }
